While an item is dragged, the delete image at the top switches between its normal and focused look as the overlay's top edge enters or leaves the delete area. A subclass has no way to learn about that, so it cannot show its own hint such as "release to delete". The image is also reset on every move event rather than only when the state changes. A drop over the area leaves the focused look in place, so the next drag starts with it. Subclasses should be told when the drag enters or leaves the delete area, including when the drag ends while over it. Every drag should start in the normal state.

Today the delete-area feedback lives entirely inside the ACTION_MOVE branch of handleDragTouch. When no swap is in progress and deleteImage exists, the code compares the overlay's top edge, y - touchOffsetY - offset, against navigationBarHeight + statusBarTop. If the edge is above that line it sets the focus drawable and breaks out of the switch, so no reordering happens. Otherwise it sets the normal drawable and goes on to hit-test the other items. The only visible result is the drawable swap. The fragment does not record whether the overlay is currently over the area, so it cannot tell when that changes.

This has two consequences. The first is that a subclass has no hook. DragSortFragment already reports its drag events through overridable methods: onItemPressed, onItemClicked, onItemMoved, onDragFinished and onDeleteStateChanged. A hover over the delete target is the one drag event that goes unreported, and it is the one a subclass would most likely want, because it can then show a hint or change the item's look before the user lets go. ExchangeListFragment already overrides onDeleteStateChanged, so the delete target is used in practice and a companion callback fits the existing pattern.

The second consequence is in the drawable handling itself. setImageResource runs on every single move event, even when nothing has changed. More visibly, the image is never reset when a drag starts. Take a drag that ends with the overlay over the area. The last move set the focus drawable, and the drop only starts slideOutAnimation. On the next drag, slideInAnimation slides in the focus drawable, and the image looks armed until the first move event corrects it. When shouldDelete refuses, or the item is deleted, the same stale state carries over.

I want one piece of state that says whether the overlay's top edge is over the delete area. The drawable and the new callback should react only when that state flips. The move branch computes the same boolean as before from the same expression. When the value differs from the stored one, it stores the new value, picks the focus or normal drawable, and calls the new overridable method. That method takes the entered flag, fromIndex and the dragged model, cast to T the same way onDeleteStateChanged receives it. The break that skips reordering still depends only on the freshly computed value, so reordering behaves exactly as now: while the top edge is above the line, nothing moves.

A worked example helps. Suppose navigationBarHeight + statusBarTop comes to 73, offset is 0 and touchOffsetY is 40. A move at finger y 100 gives a top edge of 60, which is under 73, so the overlay is over the area. Today that sets the focus drawable and breaks. With the change it also flips the stored state from false to true, sets the focus drawable once, calls the hover method with true, and breaks. A following move at y 90 gives 50. Today the drawable is set again. With the change nothing happens apart from updating the overlay's position and the break. A move at y 150 gives 110, which is outside. Both versions then set the normal drawable and go on to hit-test. The new code also reports false to the subclass, once.

The drag start gets the reset. Right after pressedAttr is assigned, the stored state becomes false. Inside the existing deleteImage block, the normal drawable is set just before slideInAnimation starts. Every drag therefore opens in the normal state, whatever the previous drop left behind. I set the state outside the deleteImage check because it is cheap. Only the drawable needs the image.

The drop needs care. When ACTION_UP or ACTION_CANCEL arrives while the stored state is true, the hover has ended along with the drag, so the subclass should hear false exactly once. I report that after the overlay is removed and the pending handler callbacks are dropped. That is before the delete decision, so a subclass sees "left the area" before onDeleteStateChanged or the controller's moveItem. I deliberately leave the drawable alone at that point. The image is starting its slide-out, and swapping to the normal drawable mid-animation would look like a flicker. The reset at the next drag start takes care of it instead.

I considered giving the subclass the drawable choice, or running the callback on every move with the current value. Both go further than needed. A per-move call would ask every override to do its own change detection, which is exactly the bookkeeping the fragment should own. I also leave the drop's own test alone. It still uses y > statusBarTop on top of the edge test, and it still decides deletion. Tying deletion to the stored hover state would change which drops delete, and nothing asks for that. The comment in the move branch that calls this the same test as on release, minus the status bar check, stays true.

There are some edge cases. Without a deleteImage, the move branch never computes the state, so it stays false and the method is never called. The doc comment should say so. The swapping guard wraps the whole block as before, so a nested move during moveItem neither flips the state nor fires the callback. If the view is destroyed mid-drag, onDestroyView removes the overlay without passing through the drop, so no false arrives. The next drag start clears the state anyway, and the fragment is going away. The default implementation is empty, like onDeleteStateChanged, so MarketEditFragment, ExchangeListFragment and the other subclasses compile and behave the same. The one visible difference for them is the corrected drawable at drag start.

A test should check the following. A run of moves that enters the area, stays, leaves and re-enters gives exactly true, false, true. A drop while over the area gives one final false before onDeleteStateChanged. A drop outside the area gives no extra call. A second drag begins with the normal drawable even after the first drag ended over the area. A test should also confirm that moves inside the area still leave items in their original order and toIndex unchanged.

@@ -134,6 +134,12 @@
     private ViewAttr dragAttr = null;
 
     /**
+     * Whether the overlay's top edge is currently over the delete area; only a change of this
+     * state swaps the delete image and reaches onDeleteAreaHover.
+     */
+    private boolean overDeleteArea;
+
+    /**
      * Item whose pressed look is showing; it is reset and cleared on the next up event.
      */
     private ViewAttr<T> pressedAttr;
@@ -290,6 +296,8 @@
                     scrollView.setDrag(false);
                 } else {
                     pressedAttr = dragAttr;
+                    // Each drag starts outside the delete area, whatever the last drop left behind.
+                    overDeleteArea = false;
 
                     if (deleteImage != null) {
                         // The status bar offset is measured lazily on the first drag and pushed
@@ -304,6 +312,9 @@
                             }
                         }
 
+                        // The last drop may have left the focus drawable in place while sliding
+                        // out, so the image is reset before it slides in again.
+                        deleteImage.setImageResource(R.drawable.app_drag_page_delete_btn_normal);
                         deleteImage.startAnimation(slideInAnimation);
                     }
 
@@ -440,6 +451,13 @@
                     // Drops every pending runnable on this handler, including the delayed hide
                     // from drag start if it has not run yet.
                     handler.removeCallbacksAndMessages(null);
+
+                    // The drag ends here, so a hover over the delete area ends with it; the image
+                    // keeps its look while sliding out and is reset on the next drag start.
+                    if (overDeleteArea) {
+                        overDeleteArea = false;
+                        onDeleteAreaHover(false, fromIndex, (T) dragAttr.getModel());
+                    }
 
                     if (deleteImage != null) {
                         deleteImage.startAnimation(slideOutAnimation);
@@ -503,12 +521,18 @@
                             // Same top-edge test as on release, without the status bar check; the
                             // break leaves the order unchanged while the overlay is over the
                             // delete area.
-                            if ((y - touchOffsetY - offset) < (navigationBarHeight + statusBarTop)) {
+                            boolean over = (y - touchOffsetY - offset) < (navigationBarHeight + statusBarTop);
+                            // The image and the subclass hear only of entering or leaving, not of
+                            // every move inside or outside the area.
+                            if (over != overDeleteArea) {
+                                overDeleteArea = over;
+                                deleteImage.setImageResource(over ? R.drawable.app_drag_page_delete_btn_focus
+                                        : R.drawable.app_drag_page_delete_btn_normal);
+                                onDeleteAreaHover(over, fromIndex, (T) dragAttr.getModel());
+                            }
+                            if (over) {
                                 // Over the delete area: no reordering
-                                deleteImage.setImageResource(R.drawable.app_drag_page_delete_btn_focus);
                                 break;
-                            } else {
-                                deleteImage.setImageResource(R.drawable.app_drag_page_delete_btn_normal);
                             }
                         }
 
@@ -546,6 +570,15 @@
 
     }
 
+    /**
+     * Default does nothing; entered is true when the dragged overlay's top edge moves over the
+     * delete area and false when it leaves it. A drag that ends over the area reports false once
+     * more before any delete or move callback. Never called when there is no delete image.
+     */
+    protected void onDeleteAreaHover(boolean entered, int fromIndex, T model) {
+
+    }
+
     protected boolean shouldDelete(int fromIndex, T model) {
         // Returning false keeps every item, so a drop on the delete area acts as an ordinary drop.
         return false;
